The expired-message popup always shows the same two buttons with whatever captions the layout defines. It finds the layout's image view but never uses it. Every caller gets a Cancel button, even when cancelling makes no sense for that message. Callers should be able to relabel the OK and Cancel buttons, show an icon, and hide Cancel, all when they create the popup. These choices must survive the same recreation path as the title and message. Existing callers that pass only title, message, event values and data must see exactly what they see today.

Today `newInstance` takes five values: title, message, event type, event code and optional data. It writes them into an arguments bundle under the keys "Message", "Title", "EventCode", "EventType" and, when data is non-null, "Data". `onCreate` reads those keys back into fields, either from `getArguments()` or from the bundle saved under "bundle". `onCreateView` inflates the popup layout, sets the title and message texts, and wires both buttons to `onClick`. Nothing else about the popup can be chosen. The OK and Cancel captions come straight from the layout. `imageView` is looked up with `findViewById` and then left alone. The Cancel button is always present and always wired.

That is the gap. The popup's whole job is to tell the user something has expired and offer a way out, and the way out is fixed. A message such as "log in again" naturally wants an OK caption matching the action. It may also want no Cancel at all, because both buttons end up finishing the activity anyway. The icon slot already exists in the layout, but there is no way to fill it from the caller.

I want one creation call that carries these choices as arguments, next to the existing ones. Setters on the fragment would be the other option the code suggests, since `message` is already a public field that callers may set before showing. The comment in `onCreate` shows why that is the weaker path. When `message` is set directly, all argument parsing is skipped. When the fragment is later recreated, only the message can be rebuilt. Anything that must survive recreation belongs in the arguments bundle. That bundle is what `onCreate` reads on both the first creation and the restore from "bundle". So I keep the new values in the same bundle, under new keys: "OkText", "CancelText", "IconRes" and "ShowCancel".

For the factory, the five-argument `newInstance` has to keep its name and signature, because the login view probably calls exactly that form. I turn it into a one-line delegate to a longer form. The longer form takes the same five values, then the OK caption, the Cancel caption, an icon resource id and a boolean for showing Cancel. The short form passes null, null, 0 and true. The longer form writes each new key only when it differs from "leave the layout alone": a non-null caption, a non-zero icon id, and `showCancel` false. Because of that, a five-argument call builds a bundle with exactly the keys it builds today. This matters because the arguments bundle is what gets saved and restored. I do not want existing callers to start saving extra keys they never asked for.

On the reading side, `onCreate` gains four more `containsKey` checks after the existing "Data" check, in the same style. The new fields are `okText`, `cancelText`, `iconResId` and `showCancel`. Their defaults are null, null, 0 and true, so an absent key reproduces today's look. `showCancel` gets an explicit initializer of true, because a boolean field's zero value would hide the button for every existing caller. It is set from the bundle only when "ShowCancel" is present. I also update the comment about the public-field shortcut. When `message` is preset, the captions, icon and Cancel visibility also stay at their defaults, and the comment should say so rather than list only title, event values and data.

In `onCreateView`, after both listeners are attached, I apply the overrides. A non-empty OK caption replaces the OK button's text, and the same goes for Cancel. I check with `StringUtils.isEmpty`, which the file already uses. An empty string then counts as "not given" and cannot produce a blank button. A non-zero icon id goes to `imageView.setImageResource`, and the view is made `VISIBLE`. The layout may well keep that view hidden until it has something to show, and a caller who passes an icon clearly wants it seen. With an id of 0 the image view is not touched at all, so the layout's own image or visibility stays. When `showCancel` is false the Cancel button is set to `View.GONE` rather than `INVISIBLE`, so OK does not sit next to an empty gap.

I keep the Cancel listener attached even when the button is hidden. A gone button receives no clicks, so attaching it costs nothing, and the wiring stays in one order.

Here is a concrete case. A call `newInstance("Session expired", "Please log in again", 1, 2, null)` today builds a bundle with Message, Title, EventCode=2 and EventType=1, and no Data key. The popup shows the layout's own OK and Cancel captions and an untouched image view. After the change the same call goes through the longer form with null, null, 0 and true. It adds no keys, so the bundle is identical and the popup looks the same.

A second case is `newInstance("Session expired", "Please log in again", 1, 2, null, "Log in", null, 0, false)`. It builds the same four keys plus "OkText"="Log in" and "ShowCancel"=false. `onCreate` sets `okText` to "Log in", leaves `cancelText` null and `iconResId` 0, and sets `showCancel` to false. The popup then shows an OK button captioned "Log in", the image view as the layout has it, and no Cancel button. Pressing OK still dismisses the dialog, finishes the activity and reports event type 1, code 2 and null data to the host.

A few edge cases are worth naming. A caller who hides Cancel on a cancelable dialog still lets the user close it by touching outside or pressing back. `onCreateDialog` already handles that through `isCancelable()`, and I leave it alone; such callers probably want to call `setCancelable(false)` as well. An invalid icon id would not fail inside `setImageResource`, which only logs a warning and leaves the image empty; it is still the caller's error, unlike a non-Serializable data object, which fails the cast in `newInstance`. The `onClick` behaviour does not change at all. OK and Cancel keep their current effects on the host, whatever their captions say.

The class header comment describes what `newInstance` stores and what `onCreateView` shows. I extend both sentences so the comment mentions the optional captions, icon and Cancel visibility. The field additions each get a short comment saying what their default means, matching how the event fields are documented.

Tests should pin down the compatibility promise first. A fragment built with the five-argument form must produce an arguments bundle whose key set is exactly Message, Title, EventCode and EventType, plus Data when data is non-null. Its inflated view should show visible Cancel and untouched captions. Next, the long form with each option set on its own should produce one extra key and the matching visible effect: a caption change, an image set with the view visible, or Cancel gone. A round trip through a saved "bundle" should restore all four new fields. Finally, presetting `message` and then showing must leave the new fields at their defaults, matching the mended comment.

@@ -1,8 +1,9 @@
 /*
  * Shows a message popup whose buttons close both the dialog and the hosting activity. newInstance
- * stores the title, message, event type, event code and optional data as arguments. onCreate reads
- * them back, or the bundle onSaveInstanceState saved under "bundle", and onCreateView shows the
- * title and message. OK finishes the activity and then reports the event type, code and data to it
+ * stores the title, message, event type, event code and optional data as arguments; its longer form
+ * also stores button captions, an icon and whether Cancel is shown. onCreate reads them back, or
+ * the bundle onSaveInstanceState saved under "bundle", and onCreateView shows the title, message
+ * and any of those overrides. OK finishes the activity and then reports the event type, code and data to it
  * as a ResultCallback; Cancel calls dismissProgress and then finish on it as a BaseActivity.
  */
 package vt.languague.popup;
@@ -58,11 +59,39 @@
 
 	ImageView imageView;
 
+	/**
+	 * Optional captions for the buttons; null or empty keeps the layout's own text.
+	 */
+	String okText;
+
+	String cancelText;
+
+	/**
+	 * Drawable shown in imageView; 0 leaves the layout's image untouched.
+	 */
+	int iconResId;
+
+	/**
+	 * Cleared only when the arguments ask for the Cancel button to be hidden.
+	 */
+	boolean showCancel = true;
+
 	public MessageInfoExpiredFragment()
 	{
 	}
 
 	public static MessageInfoExpiredFragment newInstance(String title, String message, int eventType, int eventCode, Object data)
+	{
+		return newInstance(title, message, eventType, eventCode, data, null, null, 0, true);
+	}
+
+	/**
+	 * Same as the short form, but lets the caller relabel both buttons, show an icon and hide the
+	 * Cancel button. Null captions, an icon of 0 and showCancel true add nothing to the arguments,
+	 * so the popup then looks exactly as the short form makes it.
+	 */
+	public static MessageInfoExpiredFragment newInstance(String title, String message, int eventType, int eventCode, Object data,
+			String okText, String cancelText, int iconResId, boolean showCancel)
 	{
 
 		MessageInfoExpiredFragment instant = new MessageInfoExpiredFragment();
@@ -80,6 +109,19 @@
 		// Non-null data has to be Serializable or the cast throws; null leaves the key out.
 		if (data != null)
 			args.putSerializable("Data", (Serializable) data);
+
+		if (okText != null)
+			args.putString("OkText", okText);
+
+		if (cancelText != null)
+			args.putString("CancelText", cancelText);
+
+		if (iconResId != 0)
+			args.putInt("IconRes", iconResId);
+
+		// Only the non-default value is stored, so short-form bundles keep their old keys.
+		if (!showCancel)
+			args.putBoolean("ShowCancel", false);
 
 		instant.setArguments(args);
 
@@ -153,7 +195,7 @@
 
 
 		// Setting the public message before showing skips all argument parsing, so the title,
-		// event values and data stay at their defaults.
+		// event values, data, button captions, icon and Cancel visibility stay at their defaults.
 		if (StringUtils.isEmpty(message))
 		{
 			this.arguments = getArguments();
@@ -171,6 +213,14 @@
 					this.eventType = this.arguments.getInt("EventType");
 				if (this.arguments.containsKey("Data"))
 					this.data = this.arguments.getSerializable("Data");
+				if (this.arguments.containsKey("OkText"))
+					this.okText = this.arguments.getString("OkText");
+				if (this.arguments.containsKey("CancelText"))
+					this.cancelText = this.arguments.getString("CancelText");
+				if (this.arguments.containsKey("IconRes"))
+					this.iconResId = this.arguments.getInt("IconRes");
+				if (this.arguments.containsKey("ShowCancel"))
+					this.showCancel = this.arguments.getBoolean("ShowCancel");
 
 			}
 		}
@@ -197,6 +247,23 @@
 
 		cancelButton.setOnClickListener(this);
 
+		// Overrides from the arguments; anything not given keeps the layout's own look.
+		if (!StringUtils.isEmpty(this.okText))
+			okButton.setText(this.okText);
+
+		if (!StringUtils.isEmpty(this.cancelText))
+			cancelButton.setText(this.cancelText);
+
+		if (this.iconResId != 0)
+		{
+			imageView.setImageResource(this.iconResId);
+			imageView.setVisibility(View.VISIBLE);
+		}
+
+		// GONE rather than INVISIBLE so the OK button does not sit beside an empty gap.
+		if (!this.showCancel)
+			cancelButton.setVisibility(View.GONE);
+
 		return view;
 	}
 
